Bar charts measure badly whenever the parent leaves a side unspecified, as scrolling containers do. That side becomes 100 raw pixels however wide the chart is, so a full-width chart ends up as a thin strip, and a thinner one on denser screens. The views also ignore the minimum width and height set on them.

An unspecified side should match the size or limit given for the other side. With nothing to go by, the chart should be 100 dp square. Free sides should respect the view's minimums within the parent's limit. Layouts that give both sides a size or limit must otherwise measure as now.

The present onMeasure starts from minDimension, a plain 100, and passes it to setMeasuredDimension, which takes pixels. Any side whose mode is neither EXACTLY nor AT_MOST gets that number directly. This is the UNSPECIFIED mode, which a vertical scroller normally hands down for height. The number knows nothing about the density of the screen or about the other side, even when the parent has fixed the other side exactly.

The branches are also inconsistent with each other. If width is exact and height is AT_MOST, height becomes the smaller of its limit and the width, so the chart is square when there is room. If both are AT_MOST, both sides take the smaller limit, which is again a square. Only when a side is unspecified does that idea vanish and the constant take over. The view therefore already has a sizing rule, and the unspecified case simply fails to follow it.

Take a parent that gives an exact width of 1080 and leaves height unspecified. The first branch runs today, width is 1080 and height is 100, a strip less than a tenth as tall as it is wide. With the rule extended, the only size on offer is 1080, so the chart measures 1080 by 1080. If the width is AT_MOST 1080 instead, today's result is even worse: width is the smaller of 1080 and 100, so the chart is 100 by 100 pixels. That one should become 1080 by 1080 too, just as two limits of 1080 already do.

I can state the rule once for every mode. The preferred side is the smaller of the sizes the parent names, or the only one it names, or a default if it names none. View's resolveSize then applies each spec: an exact size wins, a limit caps, and an unspecified side keeps what I ask for. This reproduces the present answers where both sides carry a size. An exact width of 1080 with a height limit of 600 gives a side of 600, and resolving gives 1080 by 600, as now. A width limit of 1080 with an exact height of 400 gives 400 by 400, also as now.

Simply converting the 100 to dp inside the existing branches would be smaller, but it fixes only the density half. At a density of 3 the full-width chart would be 1080 by 300, still unrelated to its width and still at odds with the AT_MOST case. So I keep the constant only for the case where both sides are unspecified, and there I scale it by the display density: 300 by 300 pixels at density 3, where the present code gives 100 by 100. At density 1 that result does not move.

Minimums belong in the same step. The present lines never ask for getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a minimum set on the view has no effect on what it measures. I raise the preferred side to the minimum for each axis before resolving it. An exact size is still final and a limit still caps, so a minimum height of 500 under a limit of 400 yields 400. The two axes are raised separately, which means a minimum can make the chart non-square; that is what someone setting only one of them asks for.

The square rule has a cost on wide screens. A chart with an exact width of 2200 and an unspecified height becomes 2200 tall, probably more than the viewport. I accept that because it scrolls, it matches how the limit case behaves, and a layout that wants something flatter can fix the height. Guessing a cap from the display would add a second policy that the other modes do not have. An exact width of 0 with a free height now gives 0 rather than 100, which makes no visible difference.

ParsChart, PuttingChart and SGChart all extend this class and implement setupPaths, so they pick up the new sizes with no signature changing. onSizeChanged still passes whatever the layout settles on to setupPaths. The charts probably scale their geometry from those two numbers, but it is worth checking each one at a tall square size inside a scroller. The header comment speaks of a 100-pixel fallback and has to be brought into line.

A test should measure a small concrete subclass with hand-built specs and read back the measured width and height. It should pin the unspecified combinations, with an exact partner, a limited partner and no partner, the last at a density other than 1. It should also hold the combinations where both sides carry a size to today's results, and cover a minimum that raises a free side, one that a limit caps, and one that an exact size overrides.

@@ -1,8 +1,8 @@
 /*
- * Provides a base for bar chart views. Each constructor calls the subclass's init, onMeasure picks
- * a size from the measure specs with a 100-pixel fallback, and onSizeChanged passes the new width
- * and height to the subclass's setupPaths before the View's own handling runs. Subclasses build
- * their paints in init and rebuild their geometry in setupPaths.
+ * Provides a base for bar chart views. Each constructor calls the subclass's init, onMeasure makes
+ * the chart square where its parent leaves it free to, with a 100 dp fallback, and onSizeChanged
+ * passes the new width and height to the subclass's setupPaths before the View's own handling runs.
+ * Subclasses build their paints in init and rebuild their geometry in setupPaths.
  */
 package com.dalnotia.golfshot2.widget.charts;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 
 public abstract class BarChart extends View {
+
+    /** Side, in dp, of a chart whose parent names no size or limit at all. */
+    private static final int DEFAULT_SIDE_DP = 100;
 
     public BarChart(Context context) {
         super(context);
@@ -35,31 +38,33 @@
 
     protected abstract void setupPaths(int width, int height);
 
+    /**
+     * A side the parent fixes is used as it is. A free side takes the smallest size the parent
+     * names for either side, or the default if it names none, raised to the view's own minimum
+     * and capped at the limit for that side.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int minDimension = 100;
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        int width;
-        int height;
+        // Pick the side of the square the chart would like to be
+        int side;
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            side = getDefaultSide();
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            side = heightSize;
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            side = widthSize;
+        } else {
+            side = Math.min(widthSize, heightSize);
+        }
 
-        // Measure width and height
-        if (widthMode != MeasureSpec.AT_MOST && heightMode != MeasureSpec.AT_MOST) {
-            width = widthMode == MeasureSpec.EXACTLY ? widthSize : minDimension;
-            height = heightMode == MeasureSpec.EXACTLY ? heightSize : minDimension;
-        } else if (widthMode == MeasureSpec.AT_MOST && heightMode != MeasureSpec.AT_MOST) {
-            width = Math.min(widthSize, heightMode == MeasureSpec.EXACTLY ? heightSize : minDimension);
-            height = heightMode == MeasureSpec.EXACTLY ? heightSize : minDimension;
-        } else if (heightMode == MeasureSpec.AT_MOST && widthMode != MeasureSpec.AT_MOST) {
-            height = Math.min(heightSize, widthMode == MeasureSpec.EXACTLY ? widthSize : minDimension);
-            width = widthMode == MeasureSpec.EXACTLY ? widthSize : minDimension;
-        } else {
-            width = Math.min(widthSize, heightSize);
-            height = Math.min(widthSize, heightSize);
-        }
+        // Fit width and height to what the parent allows
+        int width = resolveSize(Math.max(side, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = resolveSize(Math.max(side, getSuggestedMinimumHeight()), heightMeasureSpec);
 
         setMeasuredDimension(width, height);
     }
@@ -71,4 +76,9 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight);
     }
 
+    /** Returns the default side in pixels for the current display density. */
+    private int getDefaultSide() {
+        return Math.round(DEFAULT_SIDE_DP * getResources().getDisplayMetrics().density);
+    }
+
 }
